The header of the patient tests promises that wherever data changes, a freshly loaded list confirms that the server kept the change. Only the phone-edit test and, indirectly, the long-press deletes actually do this. Adding a patient, the sex worked out from an id, deleting from the detail screen, cancelling a long-press delete, and a save the server rejects are all judged only by what the open screen shows or returns. A client that updated its list but never stored anything would pass. Each of these flows should also be checked against a fresh list from the server.

The tests lean on two kinds of evidence. The first is what a screen hands back through its result intent, which `returnResult` feeds into the open list. The second is what a brand-new list shows after loading from the server. The file's opening comment commits to the second kind wherever data changes. In practice only `detailShowsThePatientAndSavesTheNewPhone` does that on purpose, with `row(loaded(PatientListToMyActivity.class), 0)`. The long-press test covers it only as a side effect, when it loads the empty list after both deletes.

Look at `addedPatientJoinsTheList`. It says the returned patient "is appended as the third row without any reload". It then checks `rows(list).getAdapter().getCount()` and the fields of `added`, which is the object taken out of the result intent. Suppose the add screen built that `PatientDataNew` locally and finished without a successful request. The in-memory list would still grow to 3, and every assertion would pass. `deleteOnTheDetailScreenRemovesTheRow` has the same gap: a count of 1 in the open list only shows that the detail screen reported a delete.

The sex test is weaker still. `sexIsTheParityOfTheSecondLastDigitOf18AndTheLastOfOthers` reads `getSex()` only from the returned object. The comment says 110101199001011234 gives 1 and 12345678 gives 0, but nothing shows the server stored those values rather than the form merely computing them. The cancel branch in the long-press test checks only the open adapter's count. `aServerErrorShowsItsMessage` checks the toast and that the detail screen stays open, but not that the server still holds just the one surviving patient.

I don't want to repeat `rows(loaded(PatientListToMyActivity.class))` in every test, so I'll add a small private helper, `stored()`, next to `row`. It loads a fresh list and returns its `ListView`. Its doc comment will say plainly that its rows reflect what the server stored, not what a screen returned. I'll use it in the phone test too, replacing the inline `row(loaded(...), 0)` call, so every persistence check reads the same way. I'm not changing `loaded`, `row` or `add`, because other tests depend on them as they are.

For the add test, the fresh list should have 3 rows, with the new patient probably in position 2, since the open list appends there and the server likely keeps insertion order. That row should carry the name 王五, the id "1000" the comment says the server assigns, and the phone 13900000003 that `add` typed in. That means the stored record matches what was sent, not just what came back.

For the sex test, the base state is the two seeded patients that `listShowsNameAndCard` relies on. Two adds should leave 4 rows on the server. Under the present lines nothing is read from the server, so the test can't tell stored 1 and 0 from some default. Under the new lines, row 2 must have sex 1 (the 18-character id ends in "34", and 3 is odd) and row 3 must have sex 0 (12345678 ends in 8, which is even). The server probably keeps a separate state per test, which the existing counts of 2 in several tests already assume.

For the detail-screen delete, patient 1 is deleted, so a fresh list should hold exactly one row, 张三. For the long-press test, I check right after the negative button that a fresh list still has 2 rows, so cancelling really sent nothing. At the end, after adding to the empty list, a fresh list should have 1 row. Loading an extra list between the long presses is harmless: `longPress` fetches the latest alert dialog right after opening it on the original rows.

In the error test, patient 0 (张三) is deleted and the save from its still-open detail screen is then refused. A fresh list should show one patient, and it must not be 张三. That confirms the failed save did not bring the patient back. I compare with `assertFalse` on the name instead of asserting the other patient's name, because that name is not pinned anywhere in this file.

Edge cases are mostly about the row index. If the server returned patients in another order, the position-2 and position-3 reads would need revisiting. Appending matches what the open list does, so I'll rely on it. `stored()` waits for the adapter exactly as `loaded` does, so an asynchronous load won't race the assertions.

No public names change, and no existing assertion is dropped or loosened. Each test except the long-press one only gains checks that run after its current ones, so failures in the original assertions still report first there. The header comment becomes true as written, so it needs no rewording.

@@ -45,6 +45,14 @@
 
     private static PatientDataNew row(Activity list, int position) {
         return (PatientDataNew) rows(list).getAdapter().getItem(position);
+    }
+
+    /**
+     * Loads a fresh list and gives back its rows, which show what the server stored rather than
+     * what a screen returned.
+     */
+    private static ListView stored() throws Exception {
+        return rows(loaded(PatientListToMyActivity.class));
     }
 
     /**
@@ -100,6 +108,13 @@
         View third = rows(list).getAdapter().getView(2, null, rows(list));
         assertEquals("300003", ((TextView) third.findViewById(R.id.patient_card_text)).getText().toString());
         assertEquals("1", added.getHosPatCardType());
+        // A freshly loaded list has the new patient too, so the add reached the server.
+        ListView stored = stored();
+        assertEquals(3, stored.getAdapter().getCount());
+        PatientDataNew kept = (PatientDataNew) stored.getAdapter().getItem(2);
+        assertEquals("王五", kept.getPatientName());
+        assertEquals("1000", kept.getPatId());
+        assertEquals("13900000003", kept.getPhoneNo());
     }
 
     /**
@@ -110,6 +125,11 @@
     public void sexIsTheParityOfTheSecondLastDigitOf18AndTheLastOfOthers() throws Exception {
         assertEquals(1, add(start(AddPatientActivity.class, 0, "添加", null), "110101199001011234").getSex());
         assertEquals(0, add(start(AddPatientActivity.class, 0, "添加", null), "12345678").getSex());
+        // Both added patients are stored with the sex worked out from their ids.
+        ListView stored = stored();
+        assertEquals(4, stored.getAdapter().getCount());
+        assertEquals(1, ((PatientDataNew) stored.getAdapter().getItem(2)).getSex());
+        assertEquals(0, ((PatientDataNew) stored.getAdapter().getItem(3)).getSex());
     }
 
     @Test
@@ -148,7 +168,7 @@
         assertEquals("13811112222", row(list, 0).getPhoneNo());
         // A freshly loaded list shows the new phone too, so the change was stored on the server,
         // not only returned.
-        assertEquals("13811112222", row(loaded(PatientListToMyActivity.class), 0).getPhoneNo());
+        assertEquals("13811112222", ((PatientDataNew) stored().getAdapter().getItem(0)).getPhoneNo());
     }
 
     @Test
@@ -163,6 +183,10 @@
         returnResult(detail, list);
         assertEquals(1, rows(list).getAdapter().getCount());
         assertEquals("张三", row(list, 0).getPatientName());
+        // A freshly loaded list lacks the deleted patient too, so the delete reached the server.
+        ListView stored = stored();
+        assertEquals(1, stored.getAdapter().getCount());
+        assertEquals("张三", ((PatientDataNew) stored.getAdapter().getItem(0)).getPatientName());
     }
 
     @Test
@@ -172,6 +196,8 @@
         // The negative button cancels, so the count stays 2.
         longPress(rows, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows.getAdapter().getCount());
+        // A fresh list still has both patients, so cancelling sent no delete to the server.
+        assertEquals(2, stored().getAdapter().getCount());
         longPress(rows, 0, AlertDialog.BUTTON_POSITIVE);
         // Each confirmed delete removes its row only once the server answers, hence the waits.
         waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -190,6 +216,8 @@
         assertEquals(View.GONE, empty.findViewById(R.id.patient_img_no_data).getVisibility());
         assertEquals(View.VISIBLE, rows(empty).getVisibility());
         assertEquals("王五", row(empty, 0).getPatientName());
+        // The server kept the one patient added to the emptied list.
+        assertEquals(1, stored().getAdapter().getCount());
     }
 
     @Test
@@ -218,5 +246,9 @@
         detail.findViewById(R.id.base_right_button).performClick();
         waitFor(() -> "没有该就诊人".equals(toast()));
         assertFalse(detail.isFinishing());
+        // The failed save left the server unchanged: a fresh list still has only the other patient.
+        ListView stored = stored();
+        assertEquals(1, stored.getAdapter().getCount());
+        assertFalse("张三".equals(((PatientDataNew) stored.getAdapter().getItem(0)).getPatientName()));
     }
 }
